The plugin's placeholders behave differently in different places. First-join message lines understand %name%, %displayname% and %unique_players%, but configured console commands only understand %player%. A command such as "give %name% bread 1" is therefore sent with the placeholder left in it. Separately, each message line recounts the unique players and saves server data again, so one join can mean several saves. Commands and message lines should accept the same placeholders. The unique-player count they show should include the joining player, and the count should be worked out and stored once per first join.

Today `onJoin` runs the configured commands through `commands`. That method only replaces %player% with the plain name and sends the result to the console. The message lines go through a long inline chain that replaces %unique_players%, %name% and %displayname% and then translates & colour codes. That chain is written out three times: once for the replaced join message, once for the broadcast lines in the replace case, and once in the plain broadcast case. An admin who learns the message placeholders and uses %name% or %unique_players% in a command gets them passed through literally, because `commands` never looks at them.

The repeated chains also hide a cost. Every copy calls `uniquePlayers(plugin)` inline. `uniquePlayers` counts the keys under Players and also sets Unique_Players in ServerData and calls `saveServerData`. A three-line message therefore counts three times and writes the server data file three times during a single join. The method's own comment already admits this.

I want one helper that applies the shared placeholders to a string, given the player and a count that has already been worked out. Message lines and commands should both use it. Colour translation stays only on the message side, in a small helper. Commands are console input, so & codes in them should go through untouched, just as they do now. In `commands`, %player% is replaced with the plain name first, exactly as now, and then the shared placeholders are applied. Existing command lists keep working, and %name% becomes a synonym for %player%. Minecraft names cannot contain %, so replacing %player% first cannot create a stray placeholder.

The count needs some care. For a new player, commands currently run before `saw`, so any count taken for them would leave out the joining player. The message lines are resolved after `saw` and do count that player. To give both the same number, I move the note ahead of the commands: the flag is set and saved, then the count is taken once, then commands run, then lines are sent. One side benefit is that a command which kicks the player or fails can no longer leave them unrecorded, which would otherwise mean a second "first join" next time. The only visible ordering difference is that PlayerData and ServerData are saved before the commands are dispatched instead of after.

For the single count, I split `uniquePlayers` into a private `countPlayers`, which only reads the Players section and keeps the existing try/catch so a missing section still gives 0, and the public `uniquePlayers`, which counts, stores and saves as before. The plugin logs the value `uniquePlayers(this)` returns at startup and relies on it also writing ServerData, so that public method keeps its name, signature and side effect. `onJoin` calls it exactly once per first join. Returning players who get commands because `firstJoinOnly` is false use `countPlayers` instead. Their UUID is already under Players, so the number would not change, and there is no reason to rewrite ServerData on every ordinary login.

I considered just hoisting the `uniquePlayers` call into a local variable and leaving the three chains in place. That fixes the saves but keeps three copies of the placeholder logic, and the commands would still drift from the messages. Putting the replacement in one place is what keeps the two sides consistent in future.

The message branches also simplify. In the replace case, the last line becomes the join message and is then dropped from the list. After that, both cases end up broadcasting whatever is left in the list, so one loop after the `if` serves both. When Replace_Join_Message is true but the list is empty, the old else branch looped over nothing, and the new loop does the same. One small difference remains: a new player whose First_Join_Message is empty now still triggers one ServerData save. Before, `uniquePlayers` was only reached per line. I think keeping Unique_Players current on every first join is right.

An example: PlayerData holds four UUIDs, a new player named Steve joins, Replace_Join_Message is true, and First_Join_Message has three lines. Today line three becomes the join message, lines one and two are broadcast, `uniquePlayers` runs three times returning 5 each time, and ServerData is saved three times. After the change, `saw` stores Steve, the single count is 5, ServerData is saved once, and the three lines show the same 5.

A second example: the command "give %name% bread 1". Today the console receives "give %name% bread 1" literally. After the change it receives "give Steve bread 1". With "say Welcome, player #%unique_players%", it now says "Welcome, player #5" instead of the raw placeholder.

Edge cases. %displayname% inside a command inserts whatever display name other plugins have set, including § colour codes. That is the admin's choice, and nothing is translated for commands. If the Players section is missing entirely, `countPlayers` still swallows the lookup failure and yields 0. For a new player, `saw` has just created that section, so the count is at least 1. The header comment should mention the shared placeholders, and the comment in `uniquePlayers` about saving once per sent line becomes false and needs rewording.

A test should pin down several things. Each command placeholder resolves for both new and returning players. A new player's count includes themselves in both commands and messages. ServerData is saved once per first join regardless of the number of lines. A returning player with `firstJoinOnly` false triggers no ServerData save. And the replaced join message plus broadcast lines still match the old split for lists of one and three lines.

@@ -1,7 +1,8 @@
 /*
  * Treats a player as new unless PlayerData holds a SeenBefore flag under their UUID, runs the
  * configured console commands, and for new players sets the flag and broadcasts the first-join
- * lines. The unique player count is the number of UUID keys under Players.
+ * lines. The unique player count is the number of UUID keys under Players. Commands and lines
+ * share the %name%, %displayname% and %unique_players% placeholders; commands also take %player%.
  */
 package me.fennoro.fj.mechanics;
 
@@ -28,16 +29,20 @@
         if (seen(plugin, player)){
             // Run commands
             if (!firstJoinOnly){
-                commands(plugin, player);
+                // The player is already under Players, so counting without saving is enough.
+                commands(plugin, player, countPlayers(plugin));
             }
             return;
         }
 
+        // Make a note first, so commands and lines both count this player
+        saw(plugin, player);
+
+        // Count and store the unique players once for this join
+        int unique = uniquePlayers(plugin);
+
         // Run commands
-        commands(plugin, player);
-
-        // Make a note
-        saw(plugin, player);
+        commands(plugin, player, unique);
 
         // Send broadcasted message
         List<String> message = plugin.Config.getStringList("First_Join_Message");
@@ -45,30 +50,34 @@
         // Replace join message with last line on config list
         if (plugin.Config.getBoolean("Replace_Join_Message") && !message.isEmpty()) {
             // With three list lines, line three replaces the join message and lines one and two
-            // are broadcast; saw ran first, so %unique_players% already counts this player.
-            event.setJoinMessage(ChatColor.translateAlternateColorCodes('&',
-                    message.get(message.size() - 1).replace("%unique_players%", Integer.toString(uniquePlayers(plugin))).replace("%name%", player.getName()).replace("%displayname%", player.getDisplayName())));
+            // are broadcast.
+            event.setJoinMessage(color(placeholders(message.get(message.size() - 1), player, unique)));
             // Dropping the last line keeps it from also being broadcast.
             message.remove(message.size() - 1);
-            for (String line : message) {
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-                        line.replace("%unique_players%", Integer.toString(uniquePlayers(plugin))).replace("%name%", player.getName()).replace("%displayname%", player.getDisplayName())));
-            }
         }
-        // Broadcast whole message
-        else{
-            for (String line : message) {
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-                        line.replace("%unique_players%", Integer.toString(uniquePlayers(plugin))).replace("%name%", player.getName()).replace("%displayname%", player.getDisplayName())));
-            }
+
+        // Broadcast the remaining lines
+        for (String line : message) {
+            Bukkit.broadcastMessage(color(placeholders(line, player, unique)));
         }
     }
 
-    private void commands(FirstJoin plugin, Player player){
+    private void commands(FirstJoin plugin, Player player, int unique){
         for (String command : commands){
-            // Each command runs as the console with %player% replaced by the plain name.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
+            // Each command runs as the console; %player% and %name% both give the plain name.
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
+                    placeholders(command.replace("%player%", player.getName()), player, unique));
         }
+    }
+
+    private String placeholders(String text, Player player, int unique){
+        return text.replace("%unique_players%", Integer.toString(unique))
+                .replace("%name%", player.getName())
+                .replace("%displayname%", player.getDisplayName());
+    }
+
+    private String color(String text){
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     private void saw(FirstJoin plugin, Player player){
@@ -81,7 +90,7 @@
         return plugin.PlayerData.getBoolean("Players." + player.getUniqueId() + ".SeenBefore");
     }
 
-    public int uniquePlayers(FirstJoin plugin){
+    private int countPlayers(FirstJoin plugin){
         int uniquePlayers = 0;
         try {
             // With no Players section the lookup throws and the count stays 0.
@@ -90,7 +99,13 @@
 
         }
 
-        // Every call rewrites and saves ServerData, once for each line that is sent.
+        return uniquePlayers;
+    }
+
+    public int uniquePlayers(FirstJoin plugin){
+        int uniquePlayers = countPlayers(plugin);
+
+        // Every call rewrites and saves ServerData; onJoin calls this once per first join.
         plugin.ServerData.set("Unique_Players", uniquePlayers);
         plugin.saveServerData();
 
